When an ad break response or a logging URL model can't be parsed out of a parcel, the damage spreads past that one model. A broken ad break response comes back as null but leaves its timestamp unread, so whatever follows it in the same parcel is read from the wrong position. A malformed logging URL throws out of createFromParcel and aborts the whole read. Either one should cost only itself: the result is null, and the caller can carry on with the values behind it. Well-formed parcels must read exactly as they do now, and the parcel layout must not change.

A Parcel has no field names and no record boundaries, so a creator has two duties: return the model, and leave the read position just behind it. Branch 16 neglects the second duty when its message is bad. It reads an AdBreakResponseProto and then a long timestamp. If FutureUtils.readMessage throws ProtoParseException, the inner catch wraps it in a RuntimeException, the outer catch swallows that, and the branch returns null without ever reaching parcel.readLong(). The caller sees an ordinary null and has no hint that eight bytes of this model are still waiting.

Take a parcel holding an ad break response with a corrupt message, the timestamp 5000, and then an unrelated int 7 written by the enclosing object. Assuming readMessage has consumed the message bytes, the present lines return null, and the caller's next readInt picks up the first half of the timestamp, which is 5000 on a little-endian device. The 7 is never found where it is expected. With the timestamp consumed on the failure path too, the result is still null and the next readInt gives 7.

Branch 18 fails in the opposite way. It reads one LoggingUrlProto with nothing around the call, so a malformed message goes straight to whoever is unpacking the parcel. With the same trailing 7, the present lines throw and the 7 is never reached; I want null, followed by a normal read of 7. Null is already the answer branch 16 gives for a bad message, and the saved-parcel tests assert null for ids 1 and 14 as well, so this follows an existing convention and needs no new signal.

For branch 16 the smallest option is a second readLong inside the catch, but that puts the layout in two places, and somebody who later appends a field has to remember both. I prefer one straight sequence: try the message, read the timestamp in any case, and build the model only if the message parsed. I record success in a boolean and don't test the message for null, because a null returned without an exception goes to the AdBreakResponseModel constructor today, and I have no reason to alter that. The wrap-and-rethrow then has no purpose and can go.

The outer RuntimeException catch stays. If readMessage fails with something other than a parse error, there is no telling how far it got, and reading a long from an unknown position repairs nothing. That path keeps returning null as it does now. Throwing there would be a separate change in what callers get, and nothing in this problem calls for it.

In branch 18 I catch only IllegalArgumentException, and only around the read. ProtoParcels.readProto probably reports a malformed message with that type, since it is called without any checked-exception handling here; this should be confirmed against the helper. The LoggingUrlModel constructor stays outside the try, so if it rejects a parsed message, that exception still reaches the caller and isn't mistaken for bad bytes.

Both repairs rest on the helpers taking the message bytes off the parcel before they parse them. That is the natural order for a length-prefixed message and I expect it holds, but it has to be checked, because otherwise the timestamp read would start inside the message. The other thing to check is code that unpacks LoggingUrlModel values: it may now meet a null where it used to see an exception, and a list of them could contain a null element. Nothing about the written form changes, so parcels that exist already remain readable.

The tests should look at position as well as result. For ids 16 and 18, write a corrupt message, add the timestamp for 16, append a sentinel int, then assert that createFromParcel returns null and that the next readInt is the sentinel. A well-formed round trip for each id, also with a sentinel behind it, guards the normal path. The class comment already describes the null convention, so it should also state that values behind a failed message are still read; that is the rule the next multi-field branch has to follow.

@@ -5,7 +5,8 @@
  * the same id, so a type added to one must be added to the other. Each branch reads values in a
  * fixed order that has to match the order they were written, because a Parcel keeps no field
  * names. Several branches that carry protobuf messages turn a parse failure into a null result or
- * an unset field instead of an exception.
+ * an unset field instead of an exception. Such a branch still reads the values that lie behind the
+ * message, so that whatever follows the model in the parcel is read from the right position.
  */
 package unnamed;
 
@@ -337,22 +338,25 @@
             try {
                AdBreakResponseProto defaultInstance = AdBreakResponseProto.DEFAULT_INSTANCE;
                ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-               MessageLite message;
-               try {
-                  if (false) {
-                     throw (ProtoParseException) null;
-                  }
-                  // A parse failure is wrapped in a RuntimeException. The outer catch takes every
-                  // RuntimeException, so the branch then returns null.
+               MessageLite message = null;
+               boolean parsed = false;
+               try {
+                  if (false) {
+                     throw (ProtoParseException) null;
+                  }
                   message = FutureUtils.readMessage(parcel, defaultInstance, registry);
-               } catch (ProtoParseException e) {
-                  throw new RuntimeException(e);
-               }
-               AdBreakResponseProto proto = (AdBreakResponseProto) message;
-               // The timestamp long follows the message, so when the message fails to parse the
-               // timestamp is never read.
+                  parsed = true;
+               } catch (ProtoParseException e) {
+                  // The branch returns null for this, but only after the timestamp has been read.
+               }
+               // The timestamp long follows the message and belongs to this model, so it is read
+               // whether or not the message parsed. Leaving it behind would shift every later read
+               // from the same parcel.
                long timestamp = parcel.readLong();
-               result = new AdBreakResponseModel(proto, timestamp);
+               if (parsed) {
+                  AdBreakResponseProto proto = (AdBreakResponseProto) message;
+                  result = new AdBreakResponseModel(proto, timestamp);
+               }
             } catch (RuntimeException e) {
             }
             return result;
@@ -376,9 +380,14 @@
             return new VideoQuality(quality, label, enabled, formatIds);
          }
          case 18: {
-            // No exception is caught here, so a malformed message propagates to the caller instead
-            // of yielding null.
-            LoggingUrlProto proto = (LoggingUrlProto) ProtoParcels.readProto(parcel, LoggingUrlProto.DEFAULT_INSTANCE);
+            LoggingUrlProto proto;
+            try {
+               // A malformed message yields null, so the caller can go on with the rest of the
+               // parcel. Only the read is covered; an exception from the model itself propagates.
+               proto = (LoggingUrlProto) ProtoParcels.readProto(parcel, LoggingUrlProto.DEFAULT_INSTANCE);
+            } catch (IllegalArgumentException e) {
+               return result;
+            }
             return new LoggingUrlModel(proto);
          }
          case 19: {
